The paging values on the course author bean (page, page size, first result, max result) are only available as text. Any code that wants to do arithmetic with them must parse them itself, and a plain integer parse fails on a value that was never set or on one that came from a double, such as "2.0". Please let callers read and write these four values as whole numbers, choosing what an unset one counts as and getting a clear error for bad text. Existing getters, setters and already serialized instances must keep working exactly as they do now.

The bean stores everything as String, including values that are numbers by nature. Its own comments admit the cost: paging numbers are text and arithmetic needs parsing, and Integer.parseInt on an unset paging value throws NumberFormatException because the value is null. So the class documents a trap and leaves every caller to step around it. I want the class that owns those four values to offer the number directly.

The cause is simply that there is no typed way in. A caller who wants the next page has to take the text, test for null, parse, add one, turn the result back into text and set it. Each of those steps is easy to get slightly wrong, and the null test is the one most easily forgotten, since the failure only shows when a record arrives without paging data.

There is a second, less obvious trap. The file header says that a sibling entity, CourseAuthorListBean, has the same field names but holds ten of them as doubles, and that values moved between the two need converting. The natural conversion from a double is String.valueOf, which writes 2 as "2.0". Whether the paging values are among those ten still has to be checked, but the reader should cope with that form in any case, because Integer.parseInt does not.

The obvious place for typed access would be more methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One public method on the bean would change the computed value, and every instance serialized before would be rejected on reading. The present comment speaks only of fields, so it is worth completing on this point.

Declaring a serialVersionUID does not rescue that approach by itself. An arbitrary number breaks old data just as surely, and the right number would have to be computed from the compiled class as it stands today. That may be a sensible step some day, but it is a separate decision, and reading a page number as an int should not depend on it.

A nested static class avoids the matter. Member classes are not part of the computation, so the bean keeps its identity as long as its own fields, methods and constructors stay put. One detail needs care: if the nested class reached into the bean's private fields, older Java compilers would generate package-visible access methods on the bean, and those do count. So Paging uses only the public getters and setters, and the class comment records why, because a later tidy-up could easily undo it.

Paging wraps one bean and keeps no numbers of its own. Each read goes to the bean's getter and each write to its setter, so there is never a second copy to fall out of step. If someone calls setPage with new text after creating the Paging object, the next read reflects it. The object is not stored in the bean, so it never enters the serialized form either.

For reads I want the caller to say what an unset value means, so each reader takes that value as its argument. Nothing in the bean defines a default page or page size, and inventing one here would hide a policy inside an entity. Null counts as unset, and so does empty or blank text, since the setters check nothing and an empty string carries no number. A caller that must tell null from blank can still look at the text getter.

Take a bean whose page was never set. Today the text is null and Integer.parseInt throws NumberFormatException. With Paging, pageOr(1) returns 1. Now take page set to "2.0". Integer.parseInt again throws, while pageOr(1) returns 2, because the text goes through BigDecimal and intValueExact, which accepts a zero fraction. A following putPage(3) leaves getPage returning "3", in plain integer form.

Bad text must not silently become the fallback, or a typing error would look like a missing value. With pageSize set to "abc", pageSizeOr(20) throws NumberFormatException with the text "pageSize is not a number: abc". With "1.5" or "2147483648", intValueExact raises ArithmeticException, which I turn into a NumberFormatException saying the value is not a whole number in int range. Callers therefore have one exception type to handle, the one Integer.parseInt already taught them, and the message names the value at fault.

BigDecimal is a little more generous than Integer.parseInt: it accepts exponent notation, so "1e1" reads as 10, and I trim surrounding spaces first. I accept both, since the meaning is unambiguous. Parsing through double and casting would be shorter, but a cast drops the fraction of 1.5 and clamps numbers that are too large, and those are precisely the errors I want reported.

I deliberately do not derive firstResult from page and pageSize. That looks tempting, but it needs to know whether pages count from zero or from one, and nothing in the class settles that. The four values stay independent, exactly as the bean keeps them. In the same spirit the writers accept any int, negative ones included, because the setters they call perform no checks either.

Existing use is unaffected. FineCourseBean holds a CourseAuthBean in a field and takes one through its setter, and both need only the type, which remains. The text accessors return and store what they always did. The comments need attention, though: the header should point to the typed access, the warning about parseInt should name the way round it, and page and pageSize deserve a short remark because they are declared apart from firstResult.

A test should pin down the reader on null, blank, "2", "2.0", "1.5", "abc" and "2147483648", checking the returned value or the exception together with the value name in its message. It should check that all four readers and writers reach their own value and no other, since crossed names are the likeliest slip in such repetitive code. Finally, it should compare the bean's computed serialVersionUID, obtained through ObjectStreamClass, with the value the class yields today, so that the promise about old instances is enforced and not merely stated.

@@ -3,15 +3,20 @@
  * through plain getter/setter pairs with no checks. Numeric-looking values such as ids, sort keys
  * and paging numbers are therefore text, so comparisons go through equals and arithmetic needs
  * parsing. The class has the same field names as CourseAuthorListBean, where ten of them are
- * doubles, so moving values between the two needs conversion each way.
+ * doubles, so moving values between the two needs conversion each way. The nested Paging class
+ * reads and writes the four paging values as int.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class's members. Any added,
- * removed or retyped field makes instances serialized earlier unreadable.
+ * removed or retyped field makes instances serialized earlier unreadable, and so does any added
+ * method that is not private. Typed paging access is a nested class for that reason, and it goes
+ * through the public getters and setters only: using the private fields from there can make the
+ * compiler add package-visible access methods to this class.
  */
 public class CourseAuthBean implements Serializable {
     /**
@@ -42,13 +47,17 @@
      * id, authorId and refCustomerId are independent; no accessor fills one from another.
      */
     private String id;
+    /**
+     * Text like every other value; Paging.pageOr gives it as an int.
+     */
     private String page;
     private String authorName;
     private String authorId;
     private String authorLogoUrl;
     /**
      * Paging values are text, and Integer.parseInt on an unset one, which is null, throws
-     * NumberFormatException.
+     * NumberFormatException. Paging reads firstResult and maxResult as int and lets the caller
+     * choose what an unset one counts as.
      */
     private String firstResult;
     private String company;
@@ -56,6 +65,9 @@
     private String siteId;
     private String sortId;
     private String sortType;
+    /**
+     * Text like every other value; Paging.pageSizeOr gives it as an int.
+     */
     private String pageSize;
     private String courseId;
     private String courseName;
@@ -226,4 +238,72 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * The four paging values of one bean as int. It keeps no copy: every call goes to the bean, so
+     * text set there later is seen here, and the put methods change what the bean's getters return.
+     * The values are independent; none is worked out from another.
+     */
+    public static final class Paging {
+        private final CourseAuthBean bean;
+
+        public Paging(CourseAuthBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Like the other three readers, returns the argument when the bean holds null or blank
+         * text, and throws NumberFormatException when the text is no whole number in int range.
+         */
+        public int pageOr(int unset) {
+            return read("page", bean.getPage(), unset);
+        }
+
+        public int pageSizeOr(int unset) {
+            return read("pageSize", bean.getPageSize(), unset);
+        }
+
+        public int firstResultOr(int unset) {
+            return read("firstResult", bean.getFirstResult(), unset);
+        }
+
+        public int maxResultOr(int unset) {
+            return read("maxResult", bean.getMaxResult(), unset);
+        }
+
+        /**
+         * Like the other three writers, stores plain digits and checks no range, as the setters.
+         */
+        public void putPage(int page) {
+            bean.setPage(String.valueOf(page));
+        }
+
+        public void putPageSize(int pageSize) {
+            bean.setPageSize(String.valueOf(pageSize));
+        }
+
+        public void putFirstResult(int firstResult) {
+            bean.setFirstResult(String.valueOf(firstResult));
+        }
+
+        public void putMaxResult(int maxResult) {
+            bean.setMaxResult(String.valueOf(maxResult));
+        }
+
+        /**
+         * Takes "2" and "2.0" alike, since String.valueOf writes a double with a decimal point.
+         */
+        private static int read(String field, String text, int unset) {
+            if (text == null || text.trim().isEmpty()) {
+                return unset;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(field + " is not a whole number in int range: " + text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
